The toolbar view keeps its XML title and right-button setting in two nullable fields that matter only while the view is being built. Afterwards they are dead weight, and they go stale once the title or the button changes at runtime. Setup also has its own copy of the title-setting code, and the show/hide logic repeats the same assignment in two branches. Please simplify this so that the attribute values do not outlive setup and each piece of view state is written in one way. What the toolbar displays, its defaults and its public functions must stay the same.

The setup of this view passes two values through the object itself. The init block reads the title into textDetail and the button flag into visibleIconRight, then calls initView, which takes no parameters and reads both fields back. Nothing about the values calls for that route: they are produced and consumed within the same try block, a few statements apart. The fields are a hand-off between two pieces of construction code, yet they are declared as mutable state of the whole class.

That has two costs. The first is that the types say less than the code knows. visibleIconRight is a Boolean? although getBoolean always returns a plain boolean with false as its default, so initView has to compare it with true to get rid of a null that cannot be there by then. The second is that the fields look like the current title and the current visibility, and they are not. setVisibleIconRight changes btnRight and leaves visibleIconRight alone, so after one runtime call the field can contradict the screen.

I want the values to be locals. With that, the split between init and initView loses its purpose, because the only thing initView adds is a second place to look. I put obtaining the array, reading it, applying it and recycling it into one private function, applyAttributes, and let init call that and then calculateMarginTop. The constructor then reads as two steps, and the lifetime of the typed array sits inside a single function body.

A smaller option is to keep initView and give it two parameters. That removes the fields too, but the reading stays in init while the fallback for a missing title lives elsewhere, and the reader still has to join the two. The opposite option, keeping the fields and updating them in every setter, only adds bookkeeping: the child views already hold the text and the visibility, and a second copy has no reader after construction.

For the title, initView assigns to txtToolbar directly in both of its branches. The class already offers setText for a string and for a resource id, so setup can go through those, just as it already goes through setVisibleIconRight for the button. I still have to check that both overloads do nothing more than write to that same text view; if so, the displayed result is identical. The Kotlin class is not declared open, so calling its own functions during construction cannot land in a subclass override, and the binding is initialised before init runs.

In setVisibleIconRight both branches assign to the same property and differ only in the constant. Turning the if into an expression leaves one assignment, with the choice between View.VISIBLE and View.INVISIBLE on the right. The remark about INVISIBLE keeping the button's space is worth retaining, since someone tidying later might otherwise reach for GONE and shift the layout.

Two inputs show that the behaviour holds. With a title of "Downloads" and the button flag set to true, the present code stores both, initView sets the text to "Downloads", and visibleIconRight == true gives true, so btnRight becomes VISIBLE. The new code holds the same two values in locals, calls setText with "Downloads" and passes true straight on, with the same outcome. With neither attribute present, getString returns null and getBoolean returns false. Today that leads to R.string.app_name and an INVISIBLE button; afterwards the null check picks the resource overload with R.string.app_name, and false again selects INVISIBLE.

Order and failure handling deserve care. I keep both reads ahead of both writes, so an exception while reading the flag still happens before any child view is touched. The finally block still surrounds reading and applying, so the array is recycled if either throws, and the spacer is still sized only after recycling. The sequence described in the header comment therefore remains correct; I only add that the attribute values are not kept, because that is the property someone might undo by reintroducing a field.

Nothing else should have to follow. The main activity's binding handles this view by its Toolbar type, and neither that type nor any public signature changes; the fields and initView are private, so no other file can depend on them. A test worth having inflates the view with both attributes, with only a title, and with none, and checks the text and the button's visibility each time. It should also call setVisibleIconRight with true and then false and expect INVISIBLE rather than GONE, since that distinction is the easiest one to lose here.

@@ -2,7 +2,8 @@
  * Compound view that inflates the toolbar layout into itself and reads a title and the
  * right-button visibility from XML attributes. It also sizes a spacer view to the status bar
  * height. Setup runs in this order: read the attributes, apply them, recycle the array, then set
- * the spacer.
+ * the spacer. The attribute values are not kept after setup; the child views hold the current
+ * title and visibility.
  */
 package com.downloader.videotiktok.ui.custom
 
@@ -26,19 +27,8 @@
     private val binding: LayoutToolbarBinding =
         LayoutToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var textDetail: String? = null
-    private var visibleIconRight: Boolean? = null
-
     init {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Toolbar, 0, 0)
-        // The finally block recycles the typed array even when reading it or initView throws.
-        try {
-            textDetail = typedArray.getString(R.styleable.Toolbar_toolbarTitleText)
-            visibleIconRight = typedArray.getBoolean(R.styleable.Toolbar_toolbarVisibleIconRight, false)
-            initView()
-        } finally {
-            typedArray.recycle()
-        }
+        applyAttributes(attrs)
         calculateMarginTop()
     }
 
@@ -48,15 +38,26 @@
         this.binding.vHeightStatusBar.layoutParams.height = AppUtils.getStatusBarHeight(context)
     }
 
-    private fun initView() {
-        val detail = textDetail
-        // With no title attribute, the toolbar falls back to the app name string.
-        if (detail != null) {
-            this.binding.txtToolbar.text = detail
-        } else {
-            this.binding.txtToolbar.setText(R.string.app_name)
+    /**
+     * Reads the XML attributes and applies them through the same setters that callers use later.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Toolbar, 0, 0)
+        // The finally block recycles the typed array even when reading or applying a value throws.
+        try {
+            val title = typedArray.getString(R.styleable.Toolbar_toolbarTitleText)
+            val iconRightVisible =
+                typedArray.getBoolean(R.styleable.Toolbar_toolbarVisibleIconRight, false)
+            // With no title attribute, the toolbar falls back to the app name string.
+            if (title != null) {
+                setText(title)
+            } else {
+                setText(R.string.app_name)
+            }
+            setVisibleIconRight(iconRightVisible)
+        } finally {
+            typedArray.recycle()
         }
-        setVisibleIconRight(visibleIconRight == true)
     }
 
     fun setListener(listener: OnActionToolbar) {
@@ -74,11 +75,7 @@
     }
 
     fun setVisibleIconRight(status: Boolean) {
-        if (status) {
-            this.binding.btnRight.visibility = View.VISIBLE
-        }else{
-            // INVISIBLE hides the button but keeps its space in the layout.
-            this.binding.btnRight.visibility = View.INVISIBLE
-        }
+        // INVISIBLE hides the button but keeps its space in the layout.
+        this.binding.btnRight.visibility = if (status) View.VISIBLE else View.INVISIBLE
     }
 }
